The shared close helper already has branches for executors, typed arrays, media retrievers, DRM objects and content provider clients, but its parameter only accepts AutoCloseable. Those branches can never run, and on platform levels where these types do not implement AutoCloseable, callers cannot hand them to the helper at all. The path that has a pending failure also goes through a different closing routine than the path without one. The helper should accept these platform handles on both paths and treat them the same way. An unsupported object should fail clearly and keep any pending failure. Current AutoCloseable callers must behave as today.

Today closeSafely takes an AutoCloseable and a pending cause. When the resource is non-null and there is no cause, the first test is whether the resource is an AutoCloseable. Given the declared parameter type, that is always true, so close() is called and the method returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are dead code, and so is the final IllegalArgumentException. When a cause is present, the method skips that list and calls CommonUtils.close. Any failure from that call is attached to the cause with ExceptionUtils.addSuppressed.

The intent of the method is clearly wider than its signature. Someone listed several platform handles that are freed with release() or recycle() and chose a call for each. The parameter type undoes that work. Several of these classes only gained AutoCloseable on newer platform levels. On older levels, code that holds a TypedArray or a ContentProviderClient cannot call the helper at all. Such code has to write its own try/finally with recycle or release, and it loses the suppressed-exception handling this helper exists for.

A second problem is that the two paths disagree. The no-cause path uses the local type list. The cause path delegates to CommonUtils.close, which probably handles AutoCloseable but still has to be checked for anything else. If the parameter were widened without fixing this, a TypedArray could be recycled correctly on the success path and then be handled differently, or rejected, on the failure path. I want one routine that decides how a given object is freed, and I want both paths to call it.

So I widen the parameter to Object and move the type dispatch into a private helper, release. It checks AutoCloseable first, then the six platform types in their current order, and calls close, ExecutorCloser.close, recycle or release as the existing branches already do. It returns true when it recognised the object and false otherwise. It declares throws Exception, because AutoCloseable.close does. Keeping AutoCloseable first keeps today's choice for objects that are both, such as an ExecutorService or a TypedArray on newer platforms. They keep getting close(), exactly as they do now.

closeSafely becomes short. A null resource returns immediately, as it does today. With no cause, release runs inside a try whose catch calls throw sneakyThrow(thrown), so a checked exception from close() still escapes a method that declares none. Because that catch always completes abruptly, the boolean result is definitely assigned afterwards. With a cause, release runs inside a try whose catch adds the failure as suppressed and returns normally, which is the current contract. The header comment of the file says getChanges relies on closeSafely rethrowing close failures through sneakyThrow, and that stays true.

I considered two alternatives. One is to keep the AutoCloseable parameter and add overloads for each platform type. That would be seven near-identical public methods, and it would still leave the cause path split between two closing routines. The other is to delete the dead branches and accept the narrow signature. That throws away the one feature the code was evidently written to provide. A single Object entry point with one dispatch helper matches what the existing branches describe.

Unsupported objects need a decision. Before this change the IllegalArgumentException was unreachable. Now it can happen, for example if someone passes a String. I do not want that hidden as a suppressed exception on the cause path, because it is a bug in the caller and not a close failure. So when release returns false, closeSafely throws IllegalArgumentException on both paths. The message is "Cannot close or release an instance of " followed by the class name. The pending cause, which may be null, is passed as the exception's cause so that the original failure is not lost. For closeSafely("x", null) the result is an IllegalArgumentException with message "Cannot close or release an instance of java.lang.String" and no cause. With a pending IOException, the same exception carries that IOException as its cause.

Existing callers are unaffected at the source level. getChanges passes a Cursor that it already passed as an AutoCloseable. Elsewhere in the program the database open delegate and a compat utility call closeSafely with a cursor or a columns object and either an error or null. Every one of those arguments is an AutoCloseable today, so it still converts to Object, still reaches the AutoCloseable branch and still gets close(). The only signature change is widening a parameter to Object. That is source-compatible, and nothing in the program overloads closeSafely in a way that could become ambiguous.

Consider a concrete case: a TypedArray on a platform level where it is not AutoCloseable, with a null cause. Today that call does not compile. After the change the AutoCloseable test fails, the ExecutorService test fails, the TypedArray test matches, recycle() runs, and the method returns normally. If the same array is passed with a pending RuntimeException and recycle() throws, the thrown exception ends up among that RuntimeException's suppressed exceptions and closeSafely returns normally.

Now a cursor whose close() throws a checked SQLException, with a null cause. Today it goes through closeable.close(), reaches the outer catch and leaves through sneakyThrow unchanged. After the change it goes through release, reaches the catch around it and leaves through sneakyThrow the same way. The caller sees the same SQLException object. With a non-null cause the failure is suppressed onto the cause as before. The only difference is that release, not CommonUtils.close, performs the close.

One subtle point is ExceptionUtils.addSuppressed. Today it runs inside the outer try, so anything it throws would go through sneakyThrow. In the new shape it runs in a catch outside any other handler, so anything it throws propagates directly. In both cases the exception leaves the method unchanged, so nothing observable changes.

The ContentProviderClient branch calls release() and ignores any return value, as before. MediaDrm and DrmManagerClient keep their release() calls. ExecutorCloser.close receives an ExecutorService only when that service is not also AutoCloseable. No new imports are needed, because every one of these classes is already imported for the dead branches. The file header says the static side closes resources. I reword it to say that it closes AutoCloseable resources or releases platform handles that only offer release() or recycle(). The closeSafely Javadoc also lists the accepted types.

A test should pin down several cases. A null resource is a no-op with or without a cause. A throwing AutoCloseable with a null cause propagates the identical checked exception. The same resource with a cause returns normally and leaves the failure in cause.getSuppressed(). A mocked TypedArray or ContentProviderClient gets exactly one recycle() or release() call on both paths. An unsupported object raises IllegalArgumentException with the class name in the message and the pending cause as getCause(). Finally, an object that is both AutoCloseable and an ExecutorService receives close() and is never passed to ExecutorCloser.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used around font loading and image requests, plus an abstract base that
  * builds Typeface objects. The static side chooses the error image for a failed image request,
- * clamps numbers, closes resources, counts binomials and width combinations, ranks numeric
+ * clamps numbers, closes AutoCloseable resources or releases platform handles that only offer
+ * release() or recycle(), counts binomials and width combinations, ranks numeric
  * conversions by cost, finds the end of an arithmetic progression, reads saved bundles, row-change
  * counts and content-URI text, and checks arguments. The instance side turns a font stream or
  * resource into a Typeface by copying it to a temporary file first, and picks the closest style
@@ -145,60 +146,43 @@
 
     /**
      * Closes or releases the given resource; when {@code cause} is set, a failure while closing is
-     * added to it as a suppressed exception.
-     */
-    public static final void closeSafely(AutoCloseable closeable, Throwable cause) {
-        // A null closeable falls through both branches and nothing happens.
-        try {
-            if (closeable != null) {
-                // With no pending cause, close errors propagate: the resource is closed in the
-                // first matching branch and any exception leaves through the outer catch.
-                if (cause == null) {
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                        return;
-                    }
-                    if (closeable instanceof ExecutorService) {
-                        ExecutorCloser.close((ExecutorService) closeable);
-                        return;
-                    }
-                    if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
-                        return;
-                    }
-                    if (closeable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) closeable).release();
-                        return;
-                    }
-                    if (closeable instanceof MediaDrm) {
-                        ((MediaDrm) closeable).release();
-                        return;
-                    }
-                    if (closeable instanceof DrmManagerClient) {
-                        ((DrmManagerClient) closeable).release();
-                        return;
-                    }
-                    if (!(closeable instanceof ContentProviderClient)) {
-                        throw new IllegalArgumentException();
-                    }
-                    ((ContentProviderClient) closeable).release();
-                    return;
-                }
-                // With a pending cause, a close failure must not replace it, so the failure is
-                // attached to cause as suppressed and the method returns normally, leaving the
-                // caller to rethrow cause.
-                try {
-                    CommonUtils.close(closeable);
-                    return;
-                } catch (Throwable closeException) {
-                    ExceptionUtils.addSuppressed(cause, closeException);
-                    return;
-                }
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow lets a checked exception from close() leave a method that declares none.
-            // The surrounding throw is never reached because sneakyThrow always throws.
-            throw sneakyThrow(thrown);
+     * added to it as a suppressed exception. Besides AutoCloseable, the platform handles that only
+     * offer release() or recycle() are accepted: ExecutorService, TypedArray,
+     * MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Any other
+     * non-null object raises IllegalArgumentException, with the pending cause (if any) as its
+     * cause.
+     */
+    public static final void closeSafely(Object closeable, Throwable cause) {
+        // A null closeable is ignored on both paths.
+        if (closeable == null) {
+            return;
+        }
+        boolean released;
+        if (cause == null) {
+            // With no pending cause, close errors propagate. sneakyThrow lets a checked exception
+            // from close() leave a method that declares none; the surrounding throw is never
+            // reached because sneakyThrow always throws.
+            try {
+                released = release(closeable);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        } else {
+            // With a pending cause, a close failure must not replace it, so the failure is
+            // attached to cause as suppressed and the method returns normally, leaving the
+            // caller to rethrow cause.
+            try {
+                released = release(closeable);
+            } catch (Throwable closeException) {
+                ExceptionUtils.addSuppressed(cause, closeException);
+                return;
+            }
+        }
+        // An unsupported type is a caller bug, not a close failure, so it is reported on both
+        // paths and keeps the pending cause reachable.
+        if (!released) {
+            throw new IllegalArgumentException(
+                    "Cannot close or release an instance of " + closeable.getClass().getName(), cause);
         }
     }
 
@@ -828,6 +812,30 @@
 
     public abstract Typeface createFromFonts(Context context, FontEntry[] fonts, int style);
 
+    // Frees resource with the call its type needs and reports whether the type was recognised.
+    // AutoCloseable is tested first, so a handle that is also AutoCloseable on newer platforms
+    // keeps getting close().
+    private static boolean release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorCloser.close((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is erased, so no runtime check runs and
